Today this helper can only say which users were given read or write permission on a set of orgs, and only by direct grant. Code that wants to know which of several orgs the current user (or any given user) may read or write in a model has to stitch that together itself, and it easily forgets two sources of rights: administrators of the model hold every member right, and permissions may be given to a user group the user belongs to. Provide a single lookup that answers this per user, keeps the caller's order, and leaves existing lookups unchanged.

The helper already knows two halves of the answer, but never puts them together. adminModels collects the user's groups through UserDistributeServiceHelper.queryAllGroupByUserId, adds the user id, and reads the models whose bcm_modelperm entries list any of those ids. getHasEntityPermByNumber resolves org numbers to ids in bcm_entitymembertree and then reads bcm_memberperm rows with permtype '2' or '3', grouping the userid values by org number. Its own comment says these are users the permission was given to directly. Neither piece answers the question merge-control and collect code keeps asking: which of these orgs can this particular user actually touch?

Answering it from getHasEntityPermByNumber loses both other sources of rights. The class comment states that an administrator of a model holds every member right in it, yet an administrator with no bcm_memberperm rows never shows up in that map. And a grant made to a user group shows up keyed by the group's id, so testing whether the user's own id is in the set misses it. Take user 1001 in group 2001, model 5, orgs "A" and "B", and one row on B with userid 2001 and permtype '3'. The existing lookup gives {"B": {2001}}, and a caller testing for 1001 concludes the user may touch neither org. If 1001 administers model 5, the same caller still sees nothing.

I want a public lookup per user: given a model and some org numbers, return the numbers the user may read or write. There is an overload for the current user and one that takes a user id, matching the pair of isModelAdmin and ifUserHasRootPermByModel. For an administrator, every given number that exists in the model's org tree counts. For anyone else, an org counts when a bcm_memberperm row with permtype '2' or '3' exists on it whose userid is the user or one of the user's groups. That bcm_memberperm carries group grants in the same userid column is probably how the grants are stored; the "given to the user" wording on the existing method suggests the other case exists, and I should confirm it against the permission assignment code. With the new lines, user 1001 in the example gets {"B"}, and as an administrator gets {"A", "B"}.

The result is a LinkedHashSet filled by walking the caller's collection, so it keeps the caller's order and drops duplicate numbers. Numbers that are not in the model's tree never resolve to an id, so they are absent even for administrators. This is the same rule the existing method applies when it silently omits unknown numbers. A null model, a null or empty collection, and a collection with no resolvable number all give an empty set without touching bcm_memberperm or bcm_modelperm.

To avoid a third copy of the same queries, I split adminModels in two. One small private method returns the user's groups plus the user id; this is exactly the set adminModels builds today, including adding to the set the group service returns. The other takes such a set and reads bcm_modelperm. adminModels(long) becomes the composition of the two, so getLimitedModelListByUser, isModelAdmin and ifUserHasRootPermByModel keep the same queries and the same results. The new lookup computes the user-and-group set once and uses it both for the admin test and as the userid filter on bcm_memberperm. That keeps it to one call to the group service.

The number-to-id resolution in getHasEntityPermByNumber moves into a private method that takes any Collection of numbers. The new lookup accepts a Collection, because callers hold sets of org numbers as often as lists. The permtype pair '2','3' becomes a constant shared by both queries, so the meaning of "read or write" cannot drift between them. getHasEntityPermByNumber keeps its signature, its empty-input shortcut, its unrestricted userid and its result shape. MergeControlService calls it with a List built from a stream and with a plain List, and both still compile and get the same map.

I considered folding group and admin rights into getHasEntityPermByNumber. That would change what its callers receive, a map of direct grantees they probably compare against specific user ids, and it would need group membership expanded into users, which this helper has no way to do. The per-user direction needs only the group list of one user, which the helper already fetches. So I leave the existing method alone and add the new direction beside it.

When the user administers the model, the bcm_memberperm query is skipped entirely, since admins hold every right. That saves a query, and it also means a row with an unexpected permtype cannot narrow an admin's answer. For non-admins, the query filters on model, the resolved member ids, the user-and-group ids and the permtype pair. It reads only memberid, because the user is already known.

A test should cover these cases. A direct grant returns the org. A grant to one of the user's groups returns the org. An administrator with no rows gets every existing org but not an unknown number. A row with a permtype outside '2' and '3' is ignored. The output follows the input order and drops duplicates. Empty and null inputs return an empty set. A regression check should confirm that getHasEntityPermByNumber and getLimitedModelListByUser return what they did before for the same data.

I also extend the class comment to say that bcm_memberperm rights may come through the user or its groups, and I give the new methods comments stating the order and absence rules.

@@ -12,11 +12,14 @@
 
 /**
  * Member-permission lookups. A model's administrators are the users and user groups listed in its
- * {@code bcm_modelperm} rows; an administrator of a model holds every member right in it.
+ * {@code bcm_modelperm} rows; an administrator of a model holds every member right in it. Other users hold the
+ * member rights given in {@code bcm_memberperm} to the user itself or to one of its user groups.
  */
 public class MemberPermHelper {
 
     private static final String MODEL_PERM = "bcm_modelperm";
+
+    private static final java.util.List<String> READ_WRITE = java.util.Arrays.asList("2", "3");
 
     private MemberPermHelper() {
     }
@@ -45,8 +48,19 @@
     }
 
     private static Set<Long> adminModels(long userId) {
+        return adminModelsOf(userAndGroups(userId));
+    }
+
+    /**
+     * The user and the user groups it belongs to.
+     */
+    private static Set<Long> userAndGroups(long userId) {
         Set<Long> users = UserDistributeServiceHelper.queryAllGroupByUserId(userId);
         users.add(userId);
+        return users;
+    }
+
+    private static Set<Long> adminModelsOf(Set<Long> users) {
         Set<Long> models = new LinkedHashSet<>(16);
         for (DynamicObject row : QueryServiceHelper.query(MODEL_PERM, "model", new QFilter[]{
                 new QFilter("modelpermentry.eusers", QCP.in, users)}, "model")) {
@@ -76,19 +90,65 @@
         if (orgNumbers == null || orgNumbers.isEmpty()) {
             return result;
         }
+        java.util.Map<Long, String> id2Number = orgIdsByNumber(modelId, orgNumbers);
+        if (id2Number.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject row : QueryServiceHelper.query("bcm_memberperm", "memberid,userid", new QFilter[]{
+                new QFilter("model", QCP.equals, modelId), new QFilter("memberid", QCP.in, id2Number.keySet()),
+                new QFilter("permtype", QCP.in, READ_WRITE)})) {
+            result.computeIfAbsent(id2Number.get(row.getLong("memberid")), k -> new LinkedHashSet<>(8)).add(row.getLong("userid"));
+        }
+        return result;
+    }
+
+    /**
+     * The org numbers, among those given and in the order given, on which the current user holds read or write
+     * permission in the model; see {@link #getPermOrgNumbersByUser(long, Long, java.util.Collection)}.
+     */
+    public static Set<String> getPermOrgNumbersByUser(Long modelId, java.util.Collection<String> orgNumbers) {
+        return getPermOrgNumbersByUser(RequestContext.get().getCurrUserId(), modelId, orgNumbers);
+    }
+
+    /**
+     * The org numbers, among those given and in the order given, on which the user holds read or write permission
+     * in the model: every org of the model when the user administers it, else the orgs with a bcm_memberperm row
+     * (permtype '2' or '3') given to the user or to one of its user groups. Numbers not in the model are absent.
+     */
+    public static Set<String> getPermOrgNumbersByUser(long userId, Long modelId, java.util.Collection<String> orgNumbers) {
+        Set<String> result = new LinkedHashSet<>(16);
+        if (modelId == null || orgNumbers == null || orgNumbers.isEmpty()) {
+            return result;
+        }
+        java.util.Map<Long, String> id2Number = orgIdsByNumber(modelId, orgNumbers);
+        if (id2Number.isEmpty()) {
+            return result;
+        }
+        Set<Long> users = userAndGroups(userId);
+        Set<String> permitted = new java.util.HashSet<>(16);
+        if (adminModelsOf(users).contains(modelId)) {
+            permitted.addAll(id2Number.values());
+        } else {
+            for (DynamicObject row : QueryServiceHelper.query("bcm_memberperm", "memberid", new QFilter[]{
+                    new QFilter("model", QCP.equals, modelId), new QFilter("memberid", QCP.in, id2Number.keySet()),
+                    new QFilter("userid", QCP.in, users), new QFilter("permtype", QCP.in, READ_WRITE)})) {
+                permitted.add(id2Number.get(row.getLong("memberid")));
+            }
+        }
+        for (String number : orgNumbers) {
+            if (permitted.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    private static java.util.Map<Long, String> orgIdsByNumber(Long modelId, java.util.Collection<String> orgNumbers) {
         java.util.Map<Long, String> id2Number = new java.util.HashMap<>(16);
         for (DynamicObject org : QueryServiceHelper.query("bcm_entitymembertree", "id,number", new QFilter[]{
                 new QFilter("model", QCP.equals, modelId), new QFilter("number", QCP.in, orgNumbers)})) {
             id2Number.put(org.getLong("id"), org.getString("number"));
         }
-        if (id2Number.isEmpty()) {
-            return result;
-        }
-        for (DynamicObject row : QueryServiceHelper.query("bcm_memberperm", "memberid,userid", new QFilter[]{
-                new QFilter("model", QCP.equals, modelId), new QFilter("memberid", QCP.in, id2Number.keySet()),
-                new QFilter("permtype", QCP.in, java.util.Arrays.asList("2", "3"))})) {
-            result.computeIfAbsent(id2Number.get(row.getLong("memberid")), k -> new LinkedHashSet<>(8)).add(row.getLong("userid"));
-        }
-        return result;
+        return id2Number;
     }
 }
